The four upload methods in IotServer each repeat the same dozen lines to fill in the MQTT envelope: device name, secret, product key, NTP id and timestamp, the sys and version values, and params. Only the method string and the logging differ. Adding a field, or changing how the id is made, means touching four copies and hoping they stay in step. I want the envelope built in one place, with each upload only stating what is different about it. The JSON sent to every topic must stay exactly as it is today, because the server parses it.

Today every public upload method in this class, namely uploadPiling, UploadPileResult, UploadLocation and UploadMonitor, starts by creating a TJKJPayloadBean. It copies SysOperator.getDeviceName(), getDeviceSecret() and getProductKey() into it. It reads NTP.currentTimeMillis() once and uses that value both as the id string and as the timestamp. It sets a method string, sys to "{'d':'ok'}", version to "1.0", and params to the Gson serialization of the business object. Then it serializes the whole bean and publishes it to the topic that Urls returns. Those roughly twelve lines are copied four times. The only real variation is the method literal and what each method does for logging.

That is the weakness I want to remove. The envelope is a wire contract with the server. If someone adds a field, changes the version, or fixes the id collision that the comment in uploadPiling warns about, they have to make the same change in four places. Missing one silently sends a different envelope on one topic. The comment about the shared NTP value also lives only in uploadPiling, although the same behaviour exists in all four methods.

My plan is a private helper that takes the method string and the already serialized params text, and returns a fully populated TJKJPayloadBean. It takes the params as a String rather than the business object because three of the callers log exactly the params text, and the existing comment in uploadPiling says the JSON is computed once on purpose so that the logged text and the sent text match. If the helper serialized the model itself, those callers would either serialize twice or have to read the params back out of the bean. Passing the string keeps the single-serialization property.

I considered a helper that also serializes the bean and publishes it, which would shrink each method even further. The logging gets in the way. uploadPiling logs after building the outer payload and before publishing. UploadPileResult logs before serializing the outer payload. UploadLocation logs with Log.d, and UploadMonitor does not log at all. A publish-everything helper would need a logging callback or a flag, which is more machinery than the duplication warrants. It would also blur the distinct, documented behaviour of each method. Returning the bean leaves each method in control of when it logs and when it publishes.

I also want the method strings and the two fixed values out of the method bodies, as private constants next to TAG. The class comment says the methods differ in the method string. Named constants make that list visible in one spot, and it becomes obvious that "thing/event/property/post", "thing/event/result/post", "thing/event/location/post" and "thing/model/up_raw" are the only differences. sys and version become constants too and are used only inside the helper. The literal values do not change.

The helper goes right after the constructor. It picks up the comment about the NTP millisecond serving as both id and timestamp, since the helper is now where that happens. The comment stays accurate: two uploads in the same millisecond still carry the same id.

In uploadPiling, the body becomes: fetch the topic, serialize the model into params, and serialize the envelope from the helper into payload. Then come the existing CollectProcess call and publish. The comment about computing the business JSON once stays and remains true. The comment above CollectProcess, which says the connection flag is recorded but publish still runs whatever it is, is untouched and still correct.

In UploadPileResult, I keep the existing order on purpose. The helper returns the bean into the same local name, tjkjPayloadBean. The CollectProcess line then runs, and only after that is the outer payload serialized. The javadoc on this method says logging happens before the outer payload is serialized, and that stays true, so the comment needs no change. UploadLocation and UploadMonitor collapse the same way as uploadPiling. UploadLocation keeps its Log.d line between serialization and publish. UploadMonitor keeps its variable name body for the serialized map and still logs nothing.

One subtle ordering shift exists. Before, each method read SysOperator and NTP before serializing the model. Now the model is serialized first and the helper reads SysOperator and NTP afterwards. The timestamp may be a few microseconds later, but it is still one value shared by id and timestamp. Serializing a bean or a ConcurrentHashMap has no effect on SysOperator or NTP, so the content is otherwise identical. The JSON field order of the envelope depends on how Gson walks the TJKJPayloadBean class fields, not on the order the setters are called. The setter order inside the helper matches the old order anyway.

Take an example. Suppose UploadLocation is called with some location bean, and NTP.currentTimeMillis() returns 1700000000000. Today the envelope gets id "1700000000000", timestamp 1700000000000, method "thing/event/location/post", sys "{'d':'ok'}", version "1.0", params equal to the location JSON, plus the three SysOperator values. It is published to Urls.TOPIC_LOCATION(). With the helper, the same call produces a bean with exactly those values, because the helper receives METHOD_LOCATION, which holds that same literal, and the params string computed one line earlier.

A second example is UploadMonitor with a map holding one inner map. Under both versions params is gson.toJson(map) and the method is "thing/model/up_raw". Nothing is logged, and the payload goes to Urls.TOPIC_MONITOR(). The sys and version values come from constants whose text matches the old literals character for character.

No public signature changes. uploadPiling, UploadPileResult, UploadLocation and UploadMonitor keep their names, parameter types and void returns. So IotComponent, LocationNode, MdmComponent, the activities and dialog that call uploadPiling, and the test that calls uploadPiling and UploadPileResult all compile and behave as before. The constructor and isConnected are untouched. No new imports are needed: TJKJPayloadBean, SysOperator and NTP are already imported and used.

For tests, I would pin down the envelope per topic. For each upload method, capture the published payload, parse it, and assert the method string for that topic, sys "{'d':'ok'}", version "1.0", and the three SysOperator values. Also assert that id equals the string form of timestamp, and that params equals the Gson output of the passed object. For uploadPiling and UploadPileResult, the test should also check that the text passed to CollectProcess contains the same params string that sits in the payload. That is the property the single serialization exists to protect.

Finally, I check that no comment becomes false. The class header still describes the common steps correctly. The NTP comment moves with the code it describes. The UploadPileResult and UploadMonitor javadocs still match their bodies. The uploadPiling comments about logging the exact params text and about publishing regardless of connection state still sit above the lines they describe.

@@ -34,6 +34,12 @@
  */
 public class IotServer extends MqttServer {
     private static final String TAG = "IotServer";
+    private static final String METHOD_PILING = "thing/event/property/post";
+    private static final String METHOD_RESULT = "thing/event/result/post";
+    private static final String METHOD_LOCATION = "thing/event/location/post";
+    private static final String METHOD_MONITOR = "thing/model/up_raw";
+    private static final String PAYLOAD_SYS = "{'d':'ok'}";
+    private static final String PAYLOAD_VERSION = "1.0";
 
     private Gson gson;
 
@@ -46,10 +52,12 @@
     }
 
     /**
-     * 上传打桩记录
+     * 构建上报信封
+     * Fills the envelope fields shared by every upload: device name, secret and product key from
+     * SysOperator, the NTP timestamp, the fixed sys and version values, the given method string and
+     * the already serialized business JSON as params.
      */
-    public void uploadPiling(ReqPilingDataBean model) {
-        String topic = Urls.TOPIC_PILING();
+    private TJKJPayloadBean buildEnvelope(String method, String params) {
         TJKJPayloadBean tjkjPayloadBean = new TJKJPayloadBean();
         tjkjPayloadBean.setDevicename(SysOperator.getDeviceName());
         tjkjPayloadBean.setDevicesecret(SysOperator.getDeviceSecret());
@@ -59,14 +67,22 @@
         long timestamp = NTP.currentTimeMillis();
         tjkjPayloadBean.setId(String.valueOf(timestamp));
         tjkjPayloadBean.setTimestamp(timestamp);
-        tjkjPayloadBean.setMethod("thing/event/property/post");
-        tjkjPayloadBean.setSys("{'d':'ok'}");
-        tjkjPayloadBean.setVersion("1.0");
+        tjkjPayloadBean.setMethod(method);
+        tjkjPayloadBean.setSys(PAYLOAD_SYS);
+        tjkjPayloadBean.setVersion(PAYLOAD_VERSION);
+        tjkjPayloadBean.setParams(params);
+        return tjkjPayloadBean;
+    }
+
+    /**
+     * 上传打桩记录
+     */
+    public void uploadPiling(ReqPilingDataBean model) {
+        String topic = Urls.TOPIC_PILING();
         // The business JSON is computed once so the exact text nested in the payload is also what
         // gets logged.
         String params = gson.toJson(model);
-        tjkjPayloadBean.setParams(params);
-        String payload = gson.toJson(tjkjPayloadBean);
+        String payload = gson.toJson(buildEnvelope(METHOD_PILING, params));
         // Records the params keyed by pile name together with the current connection flag; publish
         // still runs whether or not the link is up.
         GetRawData.getIntance().CollectProcess(model.getPileName(), "Mqtt连接状态-"+isConnected()+":" + params);
@@ -99,18 +115,8 @@
     public void UploadPileResult(ReqResultDataBean reqResultDataBean) {
         String topic = Urls.TOPIC_RESULT();
 
-        TJKJPayloadBean tjkjPayloadBean = new TJKJPayloadBean();
-        tjkjPayloadBean.setDevicename(SysOperator.getDeviceName());
-        tjkjPayloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        tjkjPayloadBean.setProductkey(SysOperator.getProductKey());
-        long timestamp = NTP.currentTimeMillis();
-        tjkjPayloadBean.setId(String.valueOf(timestamp));
-        tjkjPayloadBean.setTimestamp(timestamp);
-        tjkjPayloadBean.setMethod("thing/event/result/post");
-        tjkjPayloadBean.setSys("{'d':'ok'}");
-        tjkjPayloadBean.setVersion("1.0");
         String params = gson.toJson(reqResultDataBean);
-        tjkjPayloadBean.setParams(params);
+        TJKJPayloadBean tjkjPayloadBean = buildEnvelope(METHOD_RESULT, params);
         GetRawData.getIntance().CollectProcess(reqResultDataBean.getPileName(), "Mqtt连接状态-"+isConnected()+":" + params);
         String payload = gson.toJson(tjkjPayloadBean);
         publish(topic, payload);
@@ -121,19 +127,8 @@
      */
     public void UploadLocation(ReqLocationDataBean reqLocationDataBean) {
         String topic = Urls.TOPIC_LOCATION();
-        TJKJPayloadBean tjkjPayloadBean = new TJKJPayloadBean();
-        tjkjPayloadBean.setDevicename(SysOperator.getDeviceName());
-        tjkjPayloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        tjkjPayloadBean.setProductkey(SysOperator.getProductKey());
-        long timestamp = NTP.currentTimeMillis();
-        tjkjPayloadBean.setId(String.valueOf(timestamp));
-        tjkjPayloadBean.setTimestamp(timestamp);
-        tjkjPayloadBean.setMethod("thing/event/location/post");
-        tjkjPayloadBean.setSys("{'d':'ok'}");
-        tjkjPayloadBean.setVersion("1.0");
         String params = gson.toJson(reqLocationDataBean);
-        tjkjPayloadBean.setParams(params);
-        String payload = gson.toJson(tjkjPayloadBean);
+        String payload = gson.toJson(buildEnvelope(METHOD_LOCATION, params));
         Log.d(TAG, "Mqtt连接状态-"+isConnected()+":" + params);
         publish(topic, payload);
     }
@@ -144,19 +139,8 @@
      */
     public void UploadMonitor(ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> bean) {
         String topic = Urls.TOPIC_MONITOR();
-        TJKJPayloadBean tjkjPayloadBean = new TJKJPayloadBean();
-        tjkjPayloadBean.setDevicename(SysOperator.getDeviceName());
-        tjkjPayloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        tjkjPayloadBean.setProductkey(SysOperator.getProductKey());
-        long timestamp = NTP.currentTimeMillis();
-        tjkjPayloadBean.setId(String.valueOf(timestamp));
-        tjkjPayloadBean.setTimestamp(timestamp);
-        tjkjPayloadBean.setMethod("thing/model/up_raw");
-        tjkjPayloadBean.setSys("{'d':'ok'}");
-        tjkjPayloadBean.setVersion("1.0");
         String body = gson.toJson(bean);
-        tjkjPayloadBean.setParams(body);
-        String payload = gson.toJson(tjkjPayloadBean);
+        String payload = gson.toJson(buildEnvelope(METHOD_MONITOR, body));
         publish(topic, payload);
 
     }
